The analytics tests cover only a fresh install, where no id is stored yet. Nothing checks that an id already saved in preferences is reused and stays unchanged when the process starts again. That is the case every returning player hits. The failing-event test has its own gap: it never turns ads on and never shows that a sound event gets through. Its "nothing recorded" check could therefore pass for the wrong reason. I want coverage for the returning-install case, and a failing-event test that proves tracking was live when the broken event was dropped.

The first test clears the static `uniqueId` on `Analytics` by reflection. It sets up `IntroScreen`, turns `AppFlood` on and starts `TryAgainScreen`, then taps the no button and waits for the screen to finish. After that it reads `PREF_UNIQUE_ID` from shared preferences, asserts it is not null, and checks that the labels of both screen-size and retries events equal it. That fixes the fresh-install path: the id is created, stored and used. It says nothing about the more common path, where preferences already hold an id from an earlier run and only the in-process static is empty. A regression that always generated a new id would still pass, and so would one that overwrote the stored value. Either would break continuity for every returning player.

The second test builds an `Analytics`, initializes it and calls `trackValue("broken", (Long) null)`. It then asserts that no tracked event contains " broken|". But `disconnectAds` switches `AppFlood` off after each test, and this test never switches it on. The first test turns it on after setting up `IntroScreen` and before starting `TryAgainScreen`, so recording probably depends on that flag. If so, the `noneMatch` check holds however `Analytics` treats the failure, because nothing would be recorded at all. The assertion is real, but nothing shows the pipe was open.

For the new case I want a test that writes a known id, "kept-install-id", into the `PREF_UNIQUE_ID` preferences and clears the static exactly as the first test does. It then walks intro to try-again the same way. Afterwards the stored value must still be "kept-install-id". There must be exactly two matching events, and every label must be "kept-install-id". Today, with a stored "kept-install-id", no test looks at it at all. With the new test, a regenerated id such as a random UUID would make both the preference check and the label check fail.

Both flows share the reflection reset and the whole walk through the screens. Copying those blocks into a second test would make the two drift apart, so I pull them into two private helpers. `forgetUniqueId` clears the static. `labelsFromIntroToTryAgain` drives the screens and returns the split labels of screen-size and retries events. It keeps the comment explaining that element 2 is the label. The first test then reads as: forget the id, walk, read preferences, compare. In the original, the labels are computed after the id is read, but both happen after the walk, so the order makes no difference to what is compared. The count assertion and its comment stay in the tests, where the expectation belongs.

I considered a `@Before` that always clears the static. But the failing-event test never touched it, and making the reset explicit in each test that cares keeps each test's premise visible. The new test commits its preference write and asserts the commit succeeded, so a failed write cannot leave the test quietly checking a generated id.

For the failing-event test I turn `AppFlood` on after initializing. After the broken call I send `trackValue("working", 7L)` and require an event containing " working|7|". The action|value| layout matches the retries example the first test documents, so this follows the file's own format. If tracking were off, or the failure poisoned the `Analytics` instance, this positive check fails. The original `noneMatch` on " broken|" stays exactly as it is. The `@After` hook already resets the flag, but its comment says only the first test sets it. That is no longer true, so the comment needs to say any test may.

Edge cases: the new test relies on each test starting with an empty `Player.trackedEvents()`. The first test's exact-count assertion already depends on this, so it probably holds. The returning-install test also assumes `Analytics` reads preferences when its static is null rather than always generating a new id. Pinning that assumption down is the point of the test. `SharedPreferences` needs a new import. Everything else used is already in the file.

Nothing outside this test class changes. No production code is touched, and the existing assertions all stay, so no check is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appflood.AppFlood;
 
@@ -37,47 +38,76 @@
 
     @After
     public void disconnectAds() {
-        // AppFlood.setConnected is static, so the flag the first test sets is cleared here before
-        // any other test runs.
+        // AppFlood.setConnected is static, so the flag any test sets is cleared here before the
+        // next test runs.
         AppFlood.setConnected(false);
     }
 
     @Test
     public void eventsFromEveryScreenCarryTheIdKeptInPreferences() throws Exception {
         // A new install: no id is known to the process yet.
+        forgetUniqueId();
+
+        List<String> labels = labelsFromIntroToTryAgain();
+
+        String id = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
+                .getString("PREF_UNIQUE_ID", null);
+        assertNotNull(id);
+        // The filter admits only screen-size and retries events, and exactly two must pass it.
+        assertEquals(2, labels.size());
+        assertTrue(labels.stream().allMatch(id::equals));
+    }
+
+    @Test
+    public void anIdAlreadyInPreferencesIsKeptAfterARestart() throws Exception {
+        // A returning install: the id is stored, but the process has just started.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
+        assertTrue(prefs.edit().putString("PREF_UNIQUE_ID", "kept-install-id").commit());
+        forgetUniqueId();
+
+        List<String> labels = labelsFromIntroToTryAgain();
+
+        assertEquals("kept-install-id", prefs.getString("PREF_UNIQUE_ID", null));
+        assertEquals(2, labels.size());
+        assertTrue(labels.stream().allMatch("kept-install-id"::equals));
+    }
+
+    private static void forgetUniqueId() throws Exception {
         Field uniqueId = Analytics.class.getDeclaredField("uniqueId");
         uniqueId.setAccessible(true);
         uniqueId.set(null, null);
+    }
 
+    private static List<String> labelsFromIntroToTryAgain() throws Exception {
         Robolectric.buildActivity(IntroScreen.class).setup();
         AppFlood.setConnected(true);
         TryAgainScreen tryAgain = Player.startAbove(TryAgainScreen.class, null).get();
         Player.tap(tryAgain.findViewById(R.id.noButton));
         assertTrue(Player.runUntil(tryAgain::isFinishing, 5000));
 
-        String id = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
-                .getString("PREF_UNIQUE_ID", null);
-        assertNotNull(id);
         // Element 2 of a split event is the label, the field after the action and the value, as in
         // a " retries|0|" event.
-        List<String> labels = Player.trackedEvents().stream()
+        return Player.trackedEvents().stream()
                 .filter(e -> e.contains(" screen size|") || e.contains(" retries|"))
                 .map(e -> e.split("\\|")[2])
                 .collect(Collectors.toList());
-        // The filter admits only screen-size and retries events, and exactly two must pass it.
-        assertEquals(2, labels.size());
-        assertTrue(labels.stream().allMatch(id::equals));
     }
 
     @Test
     public void aFailingEventIsDroppedWithoutReachingThePlayer() {
         Analytics analytics = new Analytics();
         analytics.initialize(RuntimeEnvironment.getApplication());
+        AppFlood.setConnected(true);
         // A null Long is passed so the tracking call fails inside Analytics; the check below
         // confirms that no event with this action was recorded.
         analytics.trackValue("broken", (Long) null);
+        // A sound event afterwards shows that tracking was live, so the missing broken event
+        // means it was dropped rather than never able to arrive.
+        analytics.trackValue("working", 7L);
 
+        assertTrue(Player.trackedEvents().stream().anyMatch(e -> e.contains(" working|7|")));
         assertTrue(Player.trackedEvents().stream().noneMatch(e -> e.contains(" broken|")));
     }
 }
